The superclass-call dispatcher in TypeReference stores every branch's outcome in a shared result variable, then breaks out and returns it afterwards. getType also uses an else branch that adds nothing. Both are harder to read than they need to be. Each branch should hand back its value directly, and nothing a caller sees should change.

Today access$super declares an Object result before the switch. Every case assigns it, either to the helper's return value or to null for void helpers, and then breaks. A single return result after the switch hands it back. The default case throws, so result is only read on paths that assigned it. That is the only job the variable does, and it costs a break line per case plus a braced block around the equals case to hold a temporary boolean. getType has the same shape on a small scale: an if that returns, followed by an else whose only content is return type.

I want each case to return what it produces. The value-returning helpers become a single return line. The void ones, finalize and the two wait overloads, call the helper and then return null, which keeps null as the result for them. The equals case can wrap the helper call in new Boolean directly. I keep new Boolean rather than switching to Boolean.valueOf, because that would change the identity of the returned object, and a refactor should not do that. In getType the else goes away and return type follows the if. The comment about reading the volatile $change once into a local stays true, because the local and the null check are untouched.

Every path through the switch now either returns or throws. The try block therefore never completes normally, and the method still compiles without a trailing return. The catch that routes through rethrow$ still sees exactly the same exceptions, including the InstantReloadException from the default case. The default message and its format arguments stay character for character. The case labels and their order stay as they are, so the signatures that reach each helper do not change.

For a signature whose hashCode is 244142972, the code today calls super$wait(), sets result to null, breaks and returns null. With the new lines it calls super$wait() and returns null. For a signature hashing to 1814730534 with one argument, both versions return a new Boolean holding super.equals(args[0]). A test should check that the void branches yield null, that the equals branch yields a Boolean, and that an unknown signature still raises InstantReloadException.

@@ -44,9 +44,8 @@
             // The hook receives the method name and descriptor plus this, and its result is
             // returned in place of the stored type.
             return (Type)change._access$dispatch("getType.()Ljava/lang/reflect/Type;", this);
-        } else {
-            return type;
         }
+        return type;
     }
 
     /**
@@ -54,38 +53,28 @@
      */
     public static Object access$super(TypeReference instance, String signature, Object... args) {
         try {
-            Object result;
             // Only the inherited methods listed below can be reached; any other hash, getType
             // included, ends in InstantReloadException.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return null;
+                case 1814730534:
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()), "com/yy/yzt/alibaba/fastjson/TypeReference"));
             }
-            return result;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
